The touch action (selector 9) reads X and Y from its bound MotionEvent only when accept runs, not when the consumer is built. Android reuses and recycles MotionEvent objects after dispatch. So a consumer created inside a touch handler and run later, for example after a callback becomes available, can report coordinates that no longer belong to the original touch.

Callers should be able to ask for the touch point to be taken once, at construction time, and reused on every call. Existing construction must keep its current behaviour. Asking for this on a selector that has nothing to do with touches should be refused rather than silently ignored.

Today the consumer keeps two fields, the selector `a` and the bound object `b`, and the two-argument constructor stores them with no checks. In `accept`, selector 9 casts `b` to a MotionEvent and the accepted value to the callback type. It then builds a new TouchPoint from `motionEvent.getX()` and `motionEvent.getY()` and hands it, together with the callback's field `e`, to `Objects.onNotNull`. The comment on that branch states the timing openly: the coordinates are read when accept runs. That is the weak spot. A MotionEvent is generally owned by the framework and recycled after dispatch, so a consumer built during a touch and accepted later can read values from an event that has since been reused.

The fix that fits this class is an optional snapshot. When a caller asks for it, the constructor reads X and Y once, builds the TouchPoint right away, and keeps it in a new final field, `c`. When selector 9 runs, it uses that stored point if there is one and otherwise falls back to reading the event, as it does now. The class stays stateless between calls because the snapshot is final. The existing promise that one instance can be accepted repeatedly still holds, and every call passes the same TouchPoint instance. TouchPoint is probably an immutable value holder, so sharing it across calls should be safe.

The code suggests one alternative: change selector 9 to always snapshot. That would quietly change what existing callers get. Someone who deliberately binds a live event and accepts later would see different coordinates. I prefer to keep the two-argument constructor exactly as it is by having it delegate with the flag off, and to add a three-argument constructor that takes a boolean. The flag only makes sense for selector 9. If it were set for, say, selector 5, it would be meaningless and would hide a mistake. So the new constructor throws IllegalArgumentException before storing anything when the flag is set and the selector is not 9. The message names the selector it got. The two-argument path passes false, so it can never reach that throw, and its behaviour is unchanged for every selector, including the ones that fall into the default branch.

Taking the snapshot means casting the target to MotionEvent inside the constructor. For a snapshotting consumer, a wrongly typed target therefore fails with a ClassCastException at construction instead of at accept. The constructor comment says nothing is checked at construction, so I extend the constructor documentation to say this happens only in the snapshot case. The header comment also gets a sentence about the optional capture. The branch comment in case 9 currently says the coordinates are read when accept runs and not when the consumer is built. That becomes false for snapshotting instances, so I rewrite it to describe both paths.

Inside case 9 I keep the order of the casts. Today `b` is cast to MotionEvent before the accepted value is cast to the callback type. If both are wrong, the exception comes from the event cast. For the fallback path I compute the touch point first, casting `b`, and only then cast `obj`, so that ordering stays the same for existing instances. On the snapshot path `b` is not touched again in accept. Its type was already checked in the constructor.

Callers also get a small static factory, `forTouch(MotionEvent)`, which builds a selector 9 consumer with the snapshot on. Call sites then do not have to spell out the magic number 9 together with a boolean, and the common case reads clearly. It only delegates to the new constructor, so it has no behaviour of its own that needs separate handling.

Here is an example. Suppose an event is at X 120.0 and Y 48.0 when the consumer is built, and the framework reuses that event object for a later touch at 0.0 and 0.0 before accept runs. Under the present lines, `new a_2(event, 9)` reads the event during accept and passes a TouchPoint of 0.0 and 0.0. Under the new lines, that same call still passes 0.0 and 0.0, while `new a_2(event, 9, true)` or `a_2.forTouch(event)` passes the 120.0 and 48.0 captured at construction. A second example: `new a_2(builder, 5, true)` throws IllegalArgumentException with "snapshotTouch applies only to selector 9, got 5", whereas `new a_2(builder, 5)` behaves as before and sets the expanded height on accept.

Edge cases: `c` is null for every non-snapshot instance, and that null is exactly what selects the old path in case 9. No other branch reads `c`, so selectors 0 to 8 and the default branch are unaffected. A null target with the flag on fails with a NullPointerException in the constructor when `getX` is called. Without the flag it fails the same way it does now, at accept.

A test should pin down four things. A snapshotting consumer passes the construction-time coordinates even if the event's location changes before accept. The two-argument constructor still reads at accept time. Repeated accepts on a snapshotting instance deliver the same point. The flag with any selector other than 9 is rejected.

@@ -2,8 +2,9 @@
  * Packs eleven unrelated one-argument actions into one Consumer class, chosen by an int fixed in
  * the constructor. Each accept call casts the bound object and the accepted value to the types its
  * branch expects. It then calls a method on the bound object, passes both to a static helper, or,
- * for selector 9, combines them into a call to Objects.onNotNull. No state changes between calls,
- * so one instance can be accepted repeatedly.
+ * for selector 9, combines them into a call to Objects.onNotNull. Selector 9 can optionally take
+ * its touch point from the event once, at construction, instead of on every call. No state changes
+ * between calls, so one instance can be accepted repeatedly.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -30,14 +31,39 @@
 public final class a_2 implements Consumer {
     public final int a;
     public final Object b;
+    // Touch point read from the bound MotionEvent at construction, or null when selector 9 reads
+    // the event on every accept call (and for every other selector).
+    public final TouchPoint c;
 
     /**
      * Nothing is checked here; a selector that does not fit the bound object's type only fails
-     * later, with a ClassCastException from accept.
+     * later, with a ClassCastException from accept. Selector 9 reads the event's coordinates on
+     * every accept call.
      */
     public a_2(Object target, int selector) {
+        this(target, selector, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that with snapshotTouch set, selector 9 reads X
+     * and Y from the bound MotionEvent now and passes that same point on every accept call. This
+     * keeps the point stable when the event is recycled or changed after it was dispatched. The
+     * bound object must then be a MotionEvent, or a ClassCastException is thrown here.
+     *
+     * @throws IllegalArgumentException if snapshotTouch is set for a selector other than 9
+     */
+    public a_2(Object target, int selector, boolean snapshotTouch) {
+        if (snapshotTouch && selector != 9) {
+            throw new IllegalArgumentException("snapshotTouch applies only to selector 9, got " + selector);
+        }
         this.a = selector;
         this.b = target;
+        if (snapshotTouch) {
+            final MotionEvent motionEvent = (MotionEvent) target;
+            this.c = new TouchPoint(motionEvent.getX(), motionEvent.getY());
+        } else {
+            this.c = null;
+        }
     }
 
     @Override
@@ -73,16 +99,31 @@
                 ((Tracking.Builder) b).setOffset((String) obj);
                 return;
             case 9:
-                // X and Y are read from the bound event when accept runs, not when the consumer is
-                // built, and are passed together with field e of the accepted object.
-                final MotionEvent motionEvent = (MotionEvent) b;
+                // Unless a touch point was captured at construction, X and Y are read from the
+                // bound event when accept runs. The point is passed together with field e of the
+                // accepted object.
+                final TouchPoint touchPoint;
+                if (c != null) {
+                    touchPoint = c;
+                } else {
+                    final MotionEvent motionEvent = (MotionEvent) b;
+                    touchPoint = new TouchPoint(motionEvent.getX(), motionEvent.getY());
+                }
                 final com.smaato.sdk.video.vast.vastplayer.b_2 vastPlayerCallback =
                         (com.smaato.sdk.video.vast.vastplayer.b_2) obj;
-                Objects.onNotNull(vastPlayerCallback.e, new TouchPoint(motionEvent.getX(), motionEvent.getY()));
+                Objects.onNotNull(vastPlayerCallback.e, touchPoint);
                 return;
             default:
         		((VastElementPresenterImpl) b).onError((VastElementException) obj);
                 return;
         }
     }
+
+    /**
+     * Builds a selector 9 consumer that captures the event's touch point right away, so the
+     * event may be recycled before accept is called.
+     */
+    public static a_2 forTouch(MotionEvent event) {
+        return new a_2(event, 9, true);
+    }
 }
